The details tests build the details screen in three separate places, each repeating the same steps: take a movie from the first popular page, wrap it in an intent under the "extra_movie" key, then build and set up the activity. If the extra's key or the way the screen is launched ever changes, all three copies must be updated by hand, and a missed copy would quietly test something different. I want one shared way to launch the screen for a given movie, used by every test. Every existing check and the helper used by other tests must stay as they are.

Three places build the details activity. The `open` helper takes the movie at an index of the first popular page, puts it in an intent under "extra_movie", and returns `Robolectric.buildActivity(StreamIndiaActivityDetails.class, intent).setup().get()`. The failure test repeats the same page lookup and intent construction inline, then builds the activity with the same `buildActivity(...).setup().get()` chain. The observer test does the lookup and intent a third time, but it keeps the controller rather than the activity, because `TestApp.observersGainedOnReturn` needs the controller to take the screen away and bring it back.

The copies are not quite identical. The failure test has to fetch the movie before it points `AdConfig.apiUrl` at a dead address, because fetching the page needs a working server. Only the build itself happens after the address changes. The observer test needs the `ActivityController`, not the activity. Those are the two splits a shared helper has to respect.

I plan to split the work into two small helpers. `intent(int index)` looks up the movie and returns the intent, and it keeps the comment about `IndexOutOfBoundsException`. `launch(Intent)` builds and sets up the activity and returns the `ActivityController<StreamIndiaActivityDetails>`. `open(int)` then becomes `launch(intent(index)).get()`. The failure test calls `intent(0)` before changing the address and `launch(intent).get()` after it. The observer test passes `launch(intent(0))` straight to `observersGainedOnReturn`. Only `launch` needs the `ActivityController` import from Robolectric's android controller package. The test file already uses that library.

I considered an `open(Intent)` overload that returns the activity. The observer test would still need its own `buildActivity` call to get the controller, so the duplication would stay in one place. Returning the controller from the one shared builder covers all three callers. I also avoid the name `setup` for the builder, because the class already has a `setUp` method and two names differing only in case would be easy to confuse.

Caller compatibility matters. Another test calls `DetailsTest.open(2)` and then `DetailsTest.waitForDetails(details)`. `open(int)` keeps its static package-private signature, its `throws Exception` and its return type. It still fetches movie 2 from page 1 and returns a set-up activity, so that caller gets the same object as before. `waitForDetails` is not touched. `launch` and `intent` are package-private and static like `open`, so other tests in the package may use them later, but nothing depends on that now.

One small Java detail: in the failure test I keep a local variable named `intent` next to the static method `intent(int)`. Java keeps methods and variables in separate namespaces, so `intent(0)` still resolves to the method and `launch(intent)` to the variable. Naming it `intent` keeps it consistent with the observer test's old local and reads naturally.

Take `open(1)` as an example. Today it fetches page 1, takes the movie at index 1, puts it under "extra_movie" and returns the set-up activity, which the About test then expects to be titled "Monsoon Circuit". After the change, `intent(1)` builds the same intent and `launch` runs the same `buildActivity(...).setup()` chain, so `.get()` returns an activity with the same title and rows. For the failure test, the movie at index 0 is fetched while `TestApp.start()` from `setUp` is still in effect. Only then does `apiUrl` become "http://localhost:1/3/", and only then is the activity launched. That is the same order as today, so the empty state still appears and the retry still succeeds after `TestApp.start()`.

No check is loosened. The assertions on visibility, titles, rows, stars, video intents, reviews and the zero observer count stay word for word. `TestApp.observersGainedOnReturn` is called with the controller that `setup()` returns, as it is today, so it should see the same type. I still have to confirm that its parameter is declared in a way that accepts `ActivityController<StreamIndiaActivityDetails>`, which it probably is, since it receives exactly that today.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,12 +51,21 @@
         TestApp.start();
     }
 
+    /** An intent carrying the movie at an index of the first popular page as "extra_movie". */
+    static Intent intent(int index) throws Exception {
+        // Throws IndexOutOfBoundsException when the first page holds fewer movies than index + 1.
+        Movie movie = TestApp.page("movie/popular", 1).get(index);
+        return new Intent().putExtra("extra_movie", movie);
+    }
+
+    /** Builds the details activity for an intent and takes it through setup. */
+    static ActivityController<StreamIndiaActivityDetails> launch(Intent intent) {
+        return Robolectric.buildActivity(StreamIndiaActivityDetails.class, intent).setup();
+    }
+
     /** Opens the details of the movie at an index of the first popular page. */
     static StreamIndiaActivityDetails open(int index) throws Exception {
-        // Throws IndexOutOfBoundsException when the first page holds fewer movies than index + 1.
-        Movie movie = TestApp.page("movie/popular", 1).get(index);
-        Intent intent = new Intent().putExtra("extra_movie", movie);
-        return Robolectric.buildActivity(StreamIndiaActivityDetails.class, intent).setup().get();
+        return launch(intent(index)).get();
     }
 
     static void waitForDetails(final StreamIndiaActivityDetails details) throws Exception {
@@ -139,12 +149,12 @@
 
     @Test
     public void failedDetailsShowTheEmptyStateAndRetryLoadsThem() throws Exception {
-        Movie movie = TestApp.page("movie/popular", 1).get(0);
+        // The movie is fetched first, while the server still works.
+        Intent intent = intent(0);
         // Points the app at an address where no server is expected, so the load fails and the
         // empty state appears.
         AdConfig.apiUrl = "http://localhost:1/3/";
-        final StreamIndiaActivityDetails details = Robolectric.buildActivity(StreamIndiaActivityDetails.class,
-                new Intent().putExtra("extra_movie", movie)).setup().get();
+        final StreamIndiaActivityDetails details = launch(intent).get();
         final View empty = details.findViewById(R.id.empty_state);
         TestApp.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         // While the empty state shows, both the content and the favorite toggle stay hidden.
@@ -199,9 +209,7 @@
 
     @Test
     public void comingBackToTheScreenLeavesNoObserversOnIt() throws Exception {
-        Movie movie = TestApp.page("movie/popular", 1).get(0);
-        Intent intent = new Intent().putExtra("extra_movie", movie);
         // Leaving the screen and coming back must add no observers.
-        assertEquals(0, TestApp.observersGainedOnReturn(Robolectric.buildActivity(StreamIndiaActivityDetails.class, intent).setup()));
+        assertEquals(0, TestApp.observersGainedOnReturn(launch(intent(0))));
     }
 }
